Opening the "more" menu for an audio file reads that file's duration up front on every open, even when the user only wants to rename it or view its details. Only setting a ringtone and launching the crop, splice, mix and convert screens need that value. The menu should open without this read, with those actions behaving as they do today, so that it appears promptly from a list.

The constructor calls VTBStringUtils.getLocalVideoDuration(path) and keeps the result in a field, so every menu that is built pays for the read before it can be shown. That helper probably opens the file through the platform's media classes, which is far from free, and a dialog constructor normally runs on the UI thread. RecorderListFragment builds a new AudioMoreDialog with the path of a record, so the value does not carry over from one menu to the next. On top of that, onClick formats the duration and fills a Bundle on every tap, although the rename and details branches never touch it.

Only two kinds of tap consume the duration: the ringtone check, which refuses values below 1000, and the four screen launches, which pass it on as formatted text. I want the read to happen at those points and nowhere else. That lets the field go completely. I considered keeping the field and filling it on first use, but that needs a marker for "not read yet". The class comment says a tap performs its action and then dismisses the menu, so a second read on the same menu is not worth guarding against. Reading on a background thread is the other option, but then a quick tap could arrive before the value does, and the ringtone check would need some waiting state.

Take a file whose duration is reported as 800. Today the value is read at construction, and a ringtone tap finds 800 < 1000 and shows the warning; afterwards the same tap reads 800 itself and shows the same warning. For a file reported as 65000, a crop tap still passes the path and whatever TimeUtil.getShowDuration returns for 65000, under the same "path" and "duration" keys. A rename tap on either file goes from one read and one formatting call to none of either.

The cost does not disappear for the taps that need it: it moves from opening the menu to the tap. That is the right trade, because those taps lead to a longer operation anyway. One timing difference follows. If the file changes while the menu is open, the tap sees the current duration instead of the one from construction, and if the helper throws for an unreadable file, that surfaces at the tap too. I still have to check how the helper treats a missing file, though the value it returns is handled exactly as before.

The four launches share the same extras, so a single private method can build them and start the given screen, which keeps the read in one place for all of them. The class comment says the duration is read in the constructor, so it has to change as well. A test should pin down that building the menu and tapping rename never call the duration helper, that each of the four launches carries both extras unchanged, and that the ringtone limit still rejects 999 and lets 1000 through.

@@ -3,7 +3,7 @@
  * ringtone and show details. It can also launch the crop, splice, mix and convert screens, passing
  * them the path and the formatted duration. Every tap goes through onClick, which performs the
  * action and then dismisses this menu. Rename, delete and details continue in their own dialogs,
- * which get the same context. The duration is read once in the constructor and reused for the
+ * which get the same context. The duration is read at the tap that needs it, and only for the
  * ringtone check and the screen extras. Setting a ringtone needs the system write-settings grant,
  * then a choice from the option popup, and then saveAsRingtone inserts a media row and assigns it
  * as a default.
@@ -55,10 +55,6 @@
     private DialogAudioMoreBinding binding;
     private String path;
     /**
-     * Duration from VTBStringUtils, read once at construction and not refreshed afterwards.
-     */
-    private int duration;
-    /**
      * Created in onCreate; setAsRingtone is only reached from a click, which cannot happen before
      * onCreate, so the popup is set by then.
      */
@@ -76,7 +72,6 @@
         this.context = context;
         this.path = path;
         this.listener = listener;
-        this.duration = VTBStringUtils.getLocalVideoDuration(path);
     }
 
 
@@ -126,7 +121,7 @@
     private void setAsRingtone(View view) {
         // Files whose helper-reported duration is below 1000 are refused with a warning before any
         // permission check.
-        if (duration < 1000) {
+        if (VTBStringUtils.getLocalVideoDuration(path) < 1000) {
             ToastUtil.show(context.getString(R.string.toast_warn_error_07));
             return;
         }
@@ -175,12 +170,17 @@
         dialog.show();
     }
 
-    public void onClick(View view) {
-        // The bundle is built on every tap, but only the four screen-launching cases use it;
-        // duration goes in as a string already formatted by TimeUtil.
+    private void openScreen(Class<?> screen) {
+        // The duration is read here rather than when the menu is built, so opening the menu does
+        // not wait for it; it goes in as a string already formatted by TimeUtil.
+        int duration = VTBStringUtils.getLocalVideoDuration(path);
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
         bundle.putString("duration", TimeUtil.getShowDuration(duration));
+        context.startActivity(new Intent(context, screen).putExtras(bundle));
+    }
+
+    public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_item_1:
                 showRenameDialog();
@@ -200,19 +200,19 @@
                 break;
             case R.id.tv_item_8:
                 // 剪切
-                context.startActivity(new Intent(context, CroppingActivity.class).putExtras(bundle));
+                openScreen(CroppingActivity.class);
                 break;
             case R.id.tv_item_9:
                 // 拼接
-                context.startActivity(new Intent(context, SplicingActivity.class).putExtras(bundle));
+                openScreen(SplicingActivity.class);
                 break;
             case R.id.tv_item_10:
                 // 混音
-                context.startActivity(new Intent(context, BlendActivity.class).putExtras(bundle));
+                openScreen(BlendActivity.class);
                 break;
             case R.id.tv_item_11:
                 // 转换
-                context.startActivity(new Intent(context, TransformationActivity.class).putExtras(bundle));
+                openScreen(TransformationActivity.class);
                 break;
             case R.id.tv_item_6:
                 showDetails();
